The password tests confirm their outcome only at the end, and some of those checks can pass although the app did nothing. A reset mail or a phone code left over from earlier satisfies the message checks. The final logins try only the new password, so nothing shows that the old one stops working. Nothing shows either that the new password stays refused until the change is saved or, for the account with a phone code, until the right code is entered. The three flows should prove that their own steps caused the result. All existing checks stay.

The three flows already walk through the right screens, and the backend is the right judge of the outcome. The weakness is in what the backend is asked. Except for the resent code, each question is put once, after the step, and the answer is accepted without knowing what it would have been before the step. A check of that kind shows that a state exists, but not that this test produced it.

The reset flow is the simplest example. It taps `bt_reset`, waits until `LoginFragment` is the current destination and compares the `kind` of the last message with "reset-password". Suppose the backend already holds a reset message with id 41 for that address and the button only navigates back. The present lines read `kind` from message 41 and pass. If the id is read before the tap, the comparison becomes 41 > 41, which is false, so the test fails as it should.

The phone code has the same gap. The wait named "the code" finishes as soon as `lastSent` succeeds for the number, so any earlier message ends it immediately. The id stored in `first` would then belong to that earlier message, and the later wait for "a new code" could be satisfied by the code that was really the first one. Comparing with an id taken at the start of the test closes this gap too.

The passwords need the same treatment in the other direction. Both change flows end with `assertNotNull(backend.logIn(...))` for the new password. That call says nothing about the old password: a backend that accepted "Temp-5678" and "Neu-1234" side by side would pass today. For a forced change this is the most important property, because the point of the flow is that the temporary or expired password stops working.

Timing is also unchecked. The comment above the `CodeFragment` assertion says that saving asks for a code before the change takes effect, yet no line verifies the second half of that sentence. If the backend stored "Neu-12345" on save and treated the code as a formality, the present test would still see the alert for "000000", request another code, reach home and log in. With the new password tried right after the alert is closed, that fault makes the test fail at the step where it matters.

I want three small helpers next to `newPassword`: one that reads the id of the last message, one that asserts that a login is refused, and one that asserts that a password has been replaced. Repeating `runCatching` at each place would work as well, but the reason for swallowing a failure should be explained once. The present comment about `runCatching` in the phone flow therefore moves into the KDoc of the message helper, where it covers every use.

For messages I compare ids rather than contents, because the file already relies on a higher id to recognise the resent code. The comparison needs a value for an address that has received nothing. `lastSent` fails in that case, as the present comment says, so the helper returns -1. If the first message has id 1, the check is 1 > -1 and passes. I assume that ids are never negative, which is probably safe for a message counter.

The place where the id is read matters. In the reset flow it is read just before the tap on `bt_reset`. In the phone flow I read it after `host.launch()` but before `host.login`, not just before the save. I do not know whether the login itself already triggers a code, and the test should not start to depend on that. Reading the id after the launch also keeps every backend call behind the point where the app is running, as it is today.

For a refused login I have to allow for two ways in which `logIn` may report it. The existing `assertNotNull` suggests a null result, but the call may just as well throw. `runCatching { ... }.getOrNull()` turns both into null, and `assertNull` then works in either case. If `logIn` returned an object that merely describes the error, the new assertion would fail on a correct backend. That is unlikely, since the present `assertNotNull` would then prove nothing, but it still has to be checked against `BackendClient`.

Swallowing every failure has a cost: an unreachable backend would also look like a refusal. I limit this by pairing the checks. The replacement helper first logs in with the new password without any `runCatching`, so a dead backend fails there, and only then tries the old password. In the phone flow, the refusal checks come after the wait for the code, which can only finish once `lastSent` has returned a message. In the flow with the temporary password, the app has just logged in and moved on to the password change.

I considered checking halfway through that the old password still logs in, which would complete the picture. I leave it out because a successful login may have side effects, such as a second session or another phone code, and these could disturb the flow being tested. A refused login probably has none. The phone flow makes two refused attempts before the change completes, one while the code is pending and one after the wrong code. Whether the backend locks an account after a few failures has to be confirmed. In the final check the successful login comes before the refused one for the same reason.

I also considered separate test methods, for example one that stops after the wrong code. Such a method would need the same account as the existing flow, and that flow changes the account's password. Whether accounts are restored between tests is probably a matter for the rule or the backend, and I do not want the result to depend on test order. Placing the new checks inside the existing flows avoids that question and keeps each account in one test.

With the values of the flow that starts from "Temp-5678", the sequence becomes explicit. After both fields hold "Neu-1234" and before `tvMenuRightButton` is tapped, a login with "Neu-1234" must be refused. After the app reaches `HomeFragment`, "Neu-1234" must work and "Temp-5678" must be refused. Today only the middle one of these three facts is asserted, so a password that was already "Neu-1234" before the save would go unnoticed.

Some text has to follow. The header says that the outcome is confirmed by reading the last message or by logging in with the new password, which would then be only half of the method, so it should describe the comparison before and after a step. The assertions get messages that name the account and the password, because a bare `assertNull` failure inside a shared helper would not show which expectation broke. The destinations, the alert text and the check on the message kind remain as they are.

@@ -3,8 +3,10 @@
  * by e-mail, a temporary password that leads to the terms screen in the user's language and then
  * to a password change, and an expired password whose change is confirmed with a code sent to a
  * phone number. Each test launches MainActivity through the AppHost rule, acts on its views and
- * checks the navigation destination. The BackendClient then confirms the outcome, either by
- * reading the last message sent to an address or by logging in with the new password.
+ * checks the navigation destination. The BackendClient confirms the outcome by comparing the
+ * state before and after a step. A message counts only if its id is higher than the last one
+ * seen before the request. A new password must be refused until the change is complete, and the
+ * old password must be refused from then on.
  */
 package ch.tus.ain.jobs
 
@@ -18,6 +20,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +43,14 @@
         val main = host.launch()
         host.tap(main.findViewById(R.id.tv_forgot_password))
         main.findViewById<EditText>(R.id.text_input_email).setText("anna.muster@example.com")
-        // After the request the app goes back to login, and the backend's last message to that
-        // address must be of the reset kind.
+        // The id is read before the request, so an earlier message to the address cannot pass
+        // for the one this test asks for.
+        val before = lastMessageId("anna.muster@example.com")
+        // After the request the app goes back to login, and the backend must have sent that
+        // address a further message, which must be of the reset kind.
         host.tap(main.findViewById(R.id.bt_reset))
         host.waitFor("back on the login screen") { host.nav(main).currentDestination?.id == R.id.LoginFragment }
+        assertTrue("the request sent no new message", lastMessageId("anna.muster@example.com") > before)
         assertEquals("reset-password", backend.lastSent("anna.muster@example.com")["kind"].asString)
     }
 
@@ -61,15 +69,21 @@
         assertEquals(R.id.ChangePasswordFragment, host.nav(main).currentDestination!!.id)
 
         newPassword(main, "Neu-1234", "Neu-1234")
+        // Typing the password must not change anything yet, so the login at the end of the test
+        // can only succeed because of the save.
+        assertRefused("claire.favre@example.com", "Neu-1234")
         host.tap(main.findViewById(R.id.tvMenuRightButton))
         host.waitFor("home") { host.nav(main).currentDestination?.id == R.id.HomeFragment }
-        // Logging in on the backend with the new password shows the change was saved.
-        assertNotNull(backend.logIn("claire.favre@example.com", "Neu-1234"))
+        // The change was saved only if the new password has taken the place of the temporary one.
+        assertPasswordReplaced("claire.favre@example.com", "Temp-5678", "Neu-1234")
     }
 
     @Test
     fun expiredPasswordWithTwoFactorCodeIsChanged() {
         val main = host.launch()
+        // The id is read before the login, so a code sent to the phone before this test cannot
+        // pass for the one that confirms the change.
+        val before = lastMessageId("+41792223344")
         host.login(main, "bruno.keller@example.com", "Bruno-1234")
         // An expired password sends the login straight to the change screen.
         assertEquals(R.id.ChangePasswordFragment, host.nav(main).currentDestination!!.id)
@@ -93,25 +107,55 @@
 
         // Saving asks for a code before the change takes effect.
         assertEquals(R.id.CodeFragment, host.nav(main).currentDestination!!.id)
-        // runCatching turns a lastSent call that fails while no message exists into a wait
-        // condition.
-        host.waitFor("the code") { runCatching { backend.lastSent("+41792223344") }.isSuccess }
+        host.waitFor("the code") { lastMessageId("+41792223344") > before }
         // The message id is kept so the resent code can be recognised by a higher id.
-        val first = backend.lastSent("+41792223344")["id"].asInt
+        val first = lastMessageId("+41792223344")
+        // While the code is pending, the backend must not accept the new password.
+        assertRefused("bruno.keller@example.com", "Neu-12345")
         // This code is expected to be refused, as the alert text below shows, and the alert is
         // closed with its right button.
         main.findViewById<EditText>(R.id.textInputCode).setText("000000")
         host.tap(main.findViewById(R.id.tvMenuRightButton))
         assertEquals("The code is not valid", alert(host, main))
         dialogView<TextView>(host, main, R.id.right_btn).performClick()
+        // A wrong code must not let the change through behind the alert.
+        assertRefused("bruno.keller@example.com", "Neu-12345")
 
         host.tap(main.findViewById(R.id.tvResendCode))
-        host.waitFor("a new code") { backend.lastSent("+41792223344")["id"].asInt > first }
+        host.waitFor("a new code") { lastMessageId("+41792223344") > first }
         // The current code is read from the backend's latest message and typed in.
         main.findViewById<EditText>(R.id.textInputCode).setText(backend.lastSent("+41792223344")["code"].asString)
         host.tap(main.findViewById(R.id.tvMenuRightButton))
         host.waitFor("home") { host.nav(main).currentDestination?.id == R.id.HomeFragment }
-        assertNotNull(backend.logIn("bruno.keller@example.com", "Neu-12345"))
+        // Only the right code completes the change, and the expired password is gone with it.
+        assertPasswordReplaced("bruno.keller@example.com", "Bruno-1234", "Neu-12345")
+    }
+
+    /**
+     * The id of the last message sent to [address], or -1 while there is none. A lastSent call
+     * fails while no message exists, and runCatching turns that failure into a value that is
+     * lower than any real id.
+     */
+    private fun lastMessageId(address: String): Int =
+        runCatching { backend.lastSent(address)["id"].asInt }.getOrDefault(-1)
+
+    /**
+     * The backend must not accept [password] for [email]. A login that throws counts as refused,
+     * just like one that returns nothing.
+     */
+    private fun assertRefused(email: String, password: String) {
+        val login = runCatching { backend.logIn(email, password) }.getOrNull()
+        assertNull("$email must not be able to log in with $password", login)
+    }
+
+    /**
+     * The backend must accept [new] and no longer accept [old]. The new password is tried first
+     * and without runCatching, so an unreachable backend fails here and is not taken for a
+     * refusal of the old password.
+     */
+    private fun assertPasswordReplaced(email: String, old: String, new: String) {
+        assertNotNull("$email must be able to log in with $new", backend.logIn(email, new))
+        assertRefused(email, old)
     }
 
     /**
